The login screen never puts the cursor where the user has to type next. When it opens with a username already supplied, the password is all that is missing, yet the user still has to tap into that field. When a required field is empty or the credentials are rejected, an error appears but the user must find and tap the field. Please start in the password field when a username was passed in, go to the first empty field after a failed check, and make a rejected password ready to be overtyped, with the keyboard requested after either failure.

At the moment the screen only reports problems; it never acts on where the user has to type. `validate` sets `validated` to false and calls `setFieldRequiredError` for each blank field, and the failure handler sets `error` on `password_til`. Neither of them calls `requestFocus`. `onCreate` ends with `setEditTextListeners()`, so the initial focus is whatever the layout and the platform choose, which is probably the username field.

This matters most when the username is already known. `LoginActivity` is started from the access token expiration worker and from the QR screen, and an intent can carry a `username` extra. If it does, the password is the only thing left to enter. I read the extra directly instead of `viewModel.username`, because the view model value is probably posted and may not have arrived while `onCreate` is still running. A missing or blank extra leaves the initial focus as it is today.

The initial focus should only be set on a fresh start, so I guard it with `savedInstanceState == null`. When the activity is recreated, for example after a rotation, the platform restores the focused view from the saved state, and a user who was correcting the username should not be moved to the password. I also do not request the keyboard at launch. The window does not have focus yet inside `onCreate`, so `showSoftInput` would probably be ignored there, and the window's soft input mode already governs that moment.

In `validate` both checks must keep running so that both required-field errors can show together. What I need in addition is the first field that failed. A nullable `firstInvalidField` holds that and also makes the `validated` flag redundant, since the input is valid exactly when no invalid field was recorded. The alternative is to request focus inside `setFieldRequiredError`, but with two blank fields the second call would win and the cursor would end up in the password. The password branch therefore only records its field when the username branch has not already recorded one.

Take a blank username and a blank password. Today `validate` shows two errors, returns false and leaves focus where it was. With the new lines it shows the same two errors, returns false, and focuses `username_et`. With the username `anna` and an empty password, the present code shows one error under `password_til` and returns false; the new code does the same and focuses `password_et`. With both fields filled in, `firstInvalidField` stays null, nothing is focused and the result is true, as before.

For a rejected login I focus the password and call `selectAll`, so the next keystroke replaces the old password. The text is not cleared, because the user may only want to fix one character, and changing the text could also trigger a text listener that removes the error just set. The same code path shows access errors too, as its comment says. In that case the password is probably correct, so selecting it would suggest the wrong remedy. I therefore restrict this step to `InvalidUserCredentials`, and an access error keeps its message without any focus change.

Both failure cases share `focusForTyping`, which requests focus and then asks `InputMethodManager` to show the keyboard. Focus alone is not enough, because the keyboard may have been dismissed before the user pressed the login button, and focusing a field from code does not reliably bring it back. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, so the system may decline, for instance when a hardware keyboard is attached. The field is still focused then.

A UI test should pin down the focused view for each case: `password_et` after a launch with a username, `username_et` when both fields are blank, and `password_et` when only the password is blank. It should also check that a failure with `InvalidUserCredentials` leaves the whole password selected with the error still showing, and that an `AccessDeniedException` does not move focus. A recreation test with the cursor in the username field would protect the `savedInstanceState` guard.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -58,6 +59,11 @@
         subscribe()
 
         setEditTextListeners()
+
+        // A recreated activity gets its focus back from the saved view state.
+        if (savedInstanceState == null) {
+            focusPasswordForKnownUsername()
+        }
     }
 
     private fun handleIntentExtras() {
@@ -182,20 +188,23 @@
     }
 
     private fun validate(): Boolean {
-        var validated = true
+        var firstInvalidField: TextInputEditText? = null
 
         // Both checks always run, with no early return, so both required-field errors can show at
         // once.
         if(viewModel.username.value.isNullOrBlank()) {
-            validated = false
+            firstInvalidField = findViewById<TextInputEditText>(R.id.username_et)
             setFieldRequiredError(findViewById(R.id.username_til))
         }
         if(viewModel.password.value.isNullOrBlank()) {
-            validated = false
+            if(firstInvalidField == null) {
+                firstInvalidField = findViewById<TextInputEditText>(R.id.password_et)
+            }
             setFieldRequiredError(findViewById(R.id.password_til))
         }
 
-        return validated
+        firstInvalidField?.let { focusForTyping(it) }
+        return firstInvalidField == null
     }
 
     private fun setFieldRequiredError(textInputLayout: TextInputLayout) {
@@ -224,6 +233,31 @@
         // likely to be wrong.
         findViewById<TextInputLayout>(R.id.password_til).isErrorEnabled = true
         findViewById<TextInputLayout>(R.id.password_til).error = message
+
+        // Retyping the password does not help when access is denied, so only rejected credentials
+        // move the focus. The selected text is replaced by the next keystroke.
+        if (networkState.throwable is InvalidUserCredentials) {
+            val passwordField = findViewById<TextInputEditText>(R.id.password_et)
+            focusForTyping(passwordField)
+            passwordField.selectAll()
+        }
+    }
+
+    /**
+     * Starts in the password field when the caller supplied a username, because the password is
+     * then the only input left to type.
+     */
+    private fun focusPasswordForKnownUsername() {
+        // Reads the extra because the value posted to the view model may not have arrived yet.
+        if (!intent.getStringExtra("username").isNullOrBlank()) {
+            findViewById<TextInputEditText>(R.id.password_et).requestFocus()
+        }
+    }
+
+    private fun focusForTyping(field: TextInputEditText) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun toggleLoadingIndicator(show: Boolean) {
